The online user list of a party room always opens as a panel 565 dp tall, whatever screen opens it. On a landscape phone about 360 dp high, that is more than the whole display, so the room behind it disappears. A screen that wants a shorter panel has no way to ask for one.

Let whoever opens the list choose the panel height in dp. The choice should survive Android re-creating the dialog. A height that is zero or negative should be refused with an `IllegalArgumentException`. Opening the list with only a room id must still give 565 dp.

The height of this panel is decided in one place. `initParam` takes the window attributes, sets the width to `MATCH_PARENT` and sets the height to `ConvertUtils.dp2px(565f)`. Because 565 is a literal there, nothing a caller passes can influence it. `newInstance` accepts only `roomId`, and the room id is the only value it puts into the bundle.

On a portrait phone this is a sensible size, since some of the room usually stays in view above the panel. On a landscape phone that is 360 dp high, 565 dp exceeds the display by 205 dp, so the panel can cover everything. A host that wants to keep its room visible needs a smaller number, and only the host knows how much space it can give up. That is why I want this to be the caller's choice and not a new fixed value.

The natural place for it is a second parameter on `newInstance`, called `panelHeightDp`, with a default of 565. The program opens the dialog with just the room id of the current room, and that call still compiles and still gets 565 dp. I use a `Float` because `dp2px` is already given one, so no conversion is needed. The default becomes a public constant, `DEFAULT_PANEL_HEIGHT_DP`, so that a caller can derive its own height from it, for example half of it, without copying the number.

A settable property on the dialog would be shorter, but it would be lost when Android re-creates the fragment. The comment on `newInstance` already gives that reason for keeping the room id in the arguments, and it applies equally to the height. A panel opened at 320 dp should not jump to 565 dp after a rotation. I therefore store the height in the same bundle, under its own key, and leave the `roomId` entry as it is.

For reading the value back I prefer a private getter over a field filled in during setup. `initParam` runs from `onStart`, and a getter that goes straight to `arguments` does not depend on which setup method has run before it. It falls back to the default in two cases: when there are no arguments at all, and when the bundle has no height entry. The second case covers a dialog built with a bundle that holds only a room id.

A bad height needs an answer too. Zero would give a panel nobody can see. Negative values are worse, because in window attributes -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative dp value could turn into one of those after conversion. I reject anything that is not greater than zero with `require` in `newInstance`, so the failure appears at the call that made the mistake and not later when the dialog starts. NaN fails the same comparison. I set no upper limit, because the present 565 dp is not checked against the screen either, and adding a limit could change what existing callers get.

With a display density of 2, the present code sets `params.height` to 1130 px for every caller. Under the new code, `newInstance(id)` stores 565 and still yields 1130 px, while `newInstance(id, 320f)` stores 320 and yields 640 px. On the 360 dp landscape screen, that second panel leaves 40 dp of the room in view. `newInstance(id, 0f)` throws `IllegalArgumentException` and creates no dialog.

Two comments state 565 dp as a fact about every panel, the one at the top and the one on `initParam`, so both have to describe the chosen height instead. A test should pin down that a call with only a room id leads to a window height of `dp2px(565f)`, and that a height of 320 is applied both on first start and after the fragment is re-created. It should also check that zero and a negative height are refused, and that the room id in the arguments is the same with and without a chosen height.

@@ -3,7 +3,8 @@
  * using a score as the cursor. newInstance puts the room id into the arguments, and initView
  * copies it into roomId. fetchData requests a page from HttpHelper and passes each result to
  * updateAdapter, or calls fetchDataError when the request flow fails. Each onStart resizes the
- * window to a full-width 565 dp panel at the bottom. Tapping a row opens that viewer's profile
+ * window to a full-width panel at the bottom, 565 dp tall unless newInstance was given another
+ * height, which it also keeps in the arguments. Tapping a row opens that viewer's profile
  * dialog.
  */
 package com.dorrono.partyroom.page.dialog
@@ -41,14 +42,38 @@
      */
     private var roomId = ""
 
+    /**
+     * Height of the panel in dp, read from the arguments each time so that it does not depend on
+     * initView having run; the default applies when the arguments hold no height.
+     */
+    private val panelHeightDp: Float
+        get() = arguments?.getFloat(ARG_PANEL_HEIGHT_DP, DEFAULT_PANEL_HEIGHT_DP)
+            ?: DEFAULT_PANEL_HEIGHT_DP
+
     companion object {
+        private const val ARG_PANEL_HEIGHT_DP = "panelHeightDp"
+
         /**
-         * Keeps the room id in the arguments bundle under "roomId" so that Android restores it
-         * when it re-creates the fragment, which a constructor parameter would not survive.
+         * Panel height in dp when the caller does not choose one.
          */
-        fun newInstance(roomId: String): PartyRoomOnlineUserDialog {
+        const val DEFAULT_PANEL_HEIGHT_DP = 565f
+
+        /**
+         * Keeps the room id (under "roomId") and the panel height in the arguments bundle so that
+         * Android restores them when it re-creates the fragment, which constructor parameters
+         * would not survive.
+         *
+         * @param panelHeightDp height of the panel in dp
+         * @throws IllegalArgumentException if [panelHeightDp] is not greater than zero
+         */
+        fun newInstance(
+            roomId: String,
+            panelHeightDp: Float = DEFAULT_PANEL_HEIGHT_DP
+        ): PartyRoomOnlineUserDialog {
+            require(panelHeightDp > 0f) { "panelHeightDp must be greater than zero: $panelHeightDp" }
             val args = Bundle()
             args.putString("roomId", roomId)
+            args.putFloat(ARG_PANEL_HEIGHT_DP, panelHeightDp)
             val fragment = PartyRoomOnlineUserDialog()
             fragment.arguments = args
             return fragment
@@ -121,8 +146,8 @@
 
     /**
      * Called from onStart, once the dialog window exists, so the bottom gravity, full width and
-     * fixed 565 dp height are applied each time the dialog starts; zeroing the decor view padding
-     * lets the content reach the screen edges.
+     * height from panelHeightDp are applied each time the dialog starts; zeroing the decor view
+     * padding lets the content reach the screen edges.
      */
     private fun initParam() {
         val window = dialog?.window
@@ -131,7 +156,7 @@
             decorView.setPadding(0, 0, 0, 0)
             val params = attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = ConvertUtils.dp2px(565f)
+            params.height = ConvertUtils.dp2px(panelHeightDp)
             attributes = params
         }
     }
